When the payment list comes up empty, nothing records whether no transactions arrived or the adapter wiped a list it was already holding. Make changes to the adapter's contents traceable in the device log, without exposing payment details, and leave behaviour as it is.

addItems clears the held list, copies the given one in and redraws, and addItem appends one entry; neither leaves any trace. The field comment says the held list is the caller's list itself, so a caller can hand that same list back to addItems. In that case clear empties the argument as well, addAll then copies nothing, and the adapter ends with no rows and no exception. PaymentTransactionsActivity calls addItems and also checks whether getItemCount() is zero or less, so a wiped list and a truly empty account look identical there.

I want two kinds of message. A debug line after each change gives the counts, and a warning appears when the argument is the held list. The warning has to be written before clear, while the number about to be lost is still known. Copying the argument first would avoid the loss, but that changes what addItems does, and this work is only about making it visible. I log counts alone, because card numbers and amounts have no place in a device log. addItem gets a line too, so that the counts in successive messages add up.

Take an adapter holding nothing that receives a separate list of three. Today it ends with three rows silently; with the logging it still has three and writes "Replaced 0 transactions with 3". If it holds three and receives its own list, it ends with zero rows both before and after, but now the warning names the 3 transactions being cleared and the debug line reads "Replaced 3 transactions with 0".

I take the earlier count from getItemCount() and never call size() on the argument, so a null argument still fails at addAll, after the clear, as it does now. The identity check misses a wrapper around the held list, though the drop to zero still shows in the debug line. A test should pin the warning for the same instance, its absence for a separate list, and unchanged row counts in both cases.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PaymentTransactionAdapter extends RecyclerView.Adapter<PaymentTransactionAdapter.PaymentTransactionViewHolder> {
+	// Log counts only under this tag, never card numbers or amounts.
+	private static final String TAG = "PaymentTxnAdapter";
+
 	/**
 	 * This is the caller's list itself. It must be non-null for addItem and addItems, even though
 	 * getItemCount tolerates null.
@@ -68,13 +72,23 @@
 
 	public void addItem(final PaymentTransactionPack data) {
 		this.data.add(data);
+		Log.d(TAG, "Added 1 transaction, now holding " + getItemCount());
 		notifyItemInserted(getItemCount() - 1);
 	}
 
 	public void addItems(final List<PaymentTransactionPack> data) {
+		final int previousCount = getItemCount();
+		if (data == this.data) {
+			// Clearing the held list also empties the argument here, so nothing is left to copy
+			// back. Report it while the count is still known.
+			Log.w(TAG, "addItems was given the list the adapter already holds; clearing its "
+					+ previousCount + " transactions");
+		}
+
 		// Replaces the contents rather than appending, then redraws every row.
 		this.data.clear();
 		this.data.addAll(data);
+		Log.d(TAG, "Replaced " + previousCount + " transactions with " + getItemCount());
 		notifyDataSetChanged();
 	}
 
